Adding a part that is not a KVPart to a KVPDoc goes wrong. A null part is silently stored and only fails later when someone reads the parts. Any other part type fails with a bare cast error. Such parts should be rejected at once with a clear message.

The document keeps its parts in a `List<KVPart>`, and `addPart(Part)` fills it by casting the argument straight to `KVPart`. The javadoc says only "The part must be a KVPart", but nothing enforces this in a helpful way. A cast of null succeeds in Java, so `addPart(null)` quietly puts a null entry into `parts`. The damage shows up only later, far from its cause. For example, code that reads `doc.getParts().get(0).getContent()`, as the search client test does, gets a NullPointerException instead of content. A part of any other implementation fails inside the cast with a ClassCastException. That exception says nothing about the KVPDoc contract.

I want `addPart` to check its argument before touching the list. It should throw an IllegalArgumentException that names what it was given. One option is to keep the cast and only add a separate null check. That would still leave foreign parts with an unhelpful cast error. A single `instanceof KVPart` test handles both cases at once, since `instanceof` is false for null. The message reports "null" or the runtime class name, so the caller can see which part was wrong. The javadoc of the method should state the rejection and the exception. The class comment should also say that only KVPart parts are accepted, because that is part of what the class is.

Take two examples. Today `addPart(null)` leaves the list with size 1 and a null first element. With the check it throws "A KVPDoc only accepts KVPart parts, got null", and the list stays empty. Today a part of some other Part class throws ClassCastException from the cast. With the check it throws IllegalArgumentException whose message ends in that class's name. Adding a real `KVPart`, as the fetch client does when it builds its master part, works exactly as before.

A test should pin down three things. Adding null throws IllegalArgumentException and leaves `getParts()` empty. Adding a non-KVPart part throws the same exception type. Adding a KVPart still appends it in order.

@@ -8,7 +8,7 @@
 
 /**
  * A document whose parts carry their properties as plain values: mime type, encoding, filename
- * and custom directives.
+ * and custom directives. Only {@link KVPart} instances may be added as parts.
  */
 public class KVPDoc implements ProcessableDocument {
     private final String source;
@@ -36,10 +36,16 @@
     }
 
     /**
-     * The part must be a KVPart.
+     * The part must be a KVPart; any other part, including null, is rejected.
+     *
+     * @throws IllegalArgumentException if the part is not a KVPart
      */
     @Override
     public void addPart(Part part) {
+        if (!(part instanceof KVPart)) {
+            throw new IllegalArgumentException("A KVPDoc only accepts KVPart parts, got "
+                    + (part == null ? "null" : part.getClass().getName()));
+        }
         parts.add((KVPart) part);
     }
 
